The one-off calculation in DAGFormulaManagerV2.visitAll only needs to fill in the values of the model it is given, yet it also pushes its formula graph through the cache step meant for managers that live on. The temporary manager is dropped when the call returns, so nothing can ever destroy what was cached for it, and every call does that cache work for no benefit. Running visitAll should calculate the model exactly as it does now without storing a graph nobody owns. Managers built through the constructors must keep calculating and caching as they do today.

visitAll is a static method that exists for one side effect: the full calculation on a ReportCalcModel. At present it creates a DAGFormulaManagerV2, calls batchCacheHandle(calcModel, true) on it and lets the local variable go. It returns void, so the caller never receives the manager.

The trouble is what batchCacheHandle does besides calculating. It creates a CacheDAGManager, builds and visits the graph through initFormulaDAGGraphPrivate, and finishes with cacheDAGManager.batchCacheHandle(). That last call makes sense for a manager that is kept, serialized and used again. For the temporary manager in visitAll it is work whose result no one can reach, and there is no handle left on which to call destroy. I have not confirmed how long such cached entries live; they probably expire eventually, but until then they are orphans, and the write itself is wasted either way.

The cause is that calculation and caching are only available together. initFormulaDAGGraphPrivate is an instance method that works on the dagManager field, so the only way to reach the calculation is through a manager whose field has been set, and the only method that sets it up for a build also performs the cache step. visitAll asks for the calculation and gets the storage with it.

The order of the existing calls tells me the two can be separated. The cache step comes after the visit has finished, so the calculation cannot depend on it. The visit needs a graph with its edges and formulas attached, plus the listener created from the model. Both exist before cacheDAGManager.batchCacheHandle() is reached, so leaving that call out for the throwaway case takes nothing away from the computed values.

The obvious smaller fix is to keep visitAll as it is and destroy the temporary manager in a finally block. I prefer not to. It would still write the whole graph only to delete it again, and it would make a pure calculation depend on the cleanup being complete. Another option is a Boolean on batchCacheHandle that suppresses the cache step, but a method of that name that sometimes does not cache is confusing, and it is public, so I would rather leave its signature and meaning alone.

What I want instead is two private static steps that receive the graph as an argument. initFormulaDAGGraph attaches the relations for every ReportCalcVal that has a formula. calculateFormulaDAGGraph creates the DAGVisit, registers ReCalculateNodeVisitListenerV2, visits all nodes and returns the visit. batchCacheHandle runs both and then caches; visitAll runs both and stops. Being static, they cannot quietly read or replace the state of some manager, which is the coupling that caused this.

initOrUpdateFormulaDAGGraphRelation has to follow, since it attaches edges through the field today. It takes the graph as a parameter named dagManager, so the statements in its body read the same and simply resolve to the argument. Its null check on the formula is untouched, and the loop that calls it keeps its own check too.

Take a model where C1 holds A1 + B1 with A1 at 2 and B1 at 3. Under the present lines visitAll attaches the relation for C1, visits all nodes with the listener flag !visitAllNode equal to false, and then calls cacheDAGManager.batchCacheHandle() once on a graph that is unreachable a moment later. Under the new lines it attaches the same relation and makes the same visit with the same false flag, so C1 should come out at whatever the listener gives today, presumably 5, and the number of batchCacheHandle calls on the graph is zero.

For a manager that is kept, take the same model with visitAllNode set to false. Now and afterwards the listener receives true as its second argument, visitAllNodes(false) is called, and cacheDAGManager.batchCacheHandle() runs exactly once, at the end. The dagManager field is still set before the graph is built. The dagVisit field still ends up holding the visit that did the calculation, which is why calculateFormulaDAGGraph returns it instead of discarding it. The one shift is that the field is filled after the visit completes and not before, which matters only if the visit throws.

An empty data list is the simplest edge case: no relations are attached, the visit still happens over an empty graph, and visitAll again skips the cache step. I keep CacheDAGManager as the graph type for the temporary calculation so that node lookup behaves exactly as in a kept manager. This assumes that its get does not write to the cache on its own; the batch method suggests that writes are gathered there, but that still has to be checked in that class.

I know of one weakness nearby that I am leaving alone. Calling batchCacheHandle a second time on the same manager replaces dagManager without destroying the earlier graph. Fixing that means deciding whether the old graph may be shared and whether its cache keys overlap with the new ones, and that is a separate question. The callers I know of are unaffected here: ReportDataManagerFactory passes the first calc model to visitAll, and ReportDataManagerV2 uses the constructors, whose signatures do not move.

Tests should pin down two things. First, visitAll on a small model with one sum and one chained formula must leave the same values in the model as constructing a manager with visitAllNode true. Second, the cache must hold no new graph entries after visitAll, while the constructor must still store its graph so that a serialized manager can be restored and updated. The class comment and the comments on both entry points also need to say which path caches, because today they describe caching as part of every build.

@@ -1,8 +1,9 @@
 /*
  * Builds the same coordinate-keyed formula graph as the repository-based manager, but works on
  * CacheCell data through a CellDataSource. It also stores each non-summary formula on its target
- * node. Building adds edges for every formula in the ReportCalcModel, runs a full visit with
- * ReCalculateNodeVisitListenerV2, and then calls the cache manager's batchCacheHandle. updateData
+ * node. Building adds edges for every formula in the ReportCalcModel and runs a full visit with
+ * ReCalculateNodeVisitListenerV2. A manager that is kept then calls the cache manager's
+ * batchCacheHandle; the one-off calculation in visitAll stops after the visit. updateData
  * sets the new value on the data source's cell and walks from that node with a
  * CalculateCellDataVisitListener, returning the cells it recalculated. serialize writes JSON,
  * which matches FormulaManagerFactory.fromSerializeStringV2.
@@ -54,13 +55,15 @@
 	}
 	
 	/**
-	 * The CacheDAGManager must be in place before the graph is built, because edges and formulas
-	 * are attached through dagManager.get. Its batchCacheHandle runs last.
+	 * Builds and calculates the graph that this manager keeps, then stores it in the cache. The
+	 * cache manager's batchCacheHandle runs last, once all edges and formulas are attached. The
+	 * stored graph belongs to this manager and is released through destroy.
 	 */
 	public final void batchCacheHandle(ReportCalcModel reportCalcModel, Boolean visitAllNode) {
 		CacheDAGManager<String> cacheDAGManager = new CacheDAGManager<>();
 		this.dagManager = cacheDAGManager;
-		initFormulaDAGGraphPrivate(reportCalcModel, visitAllNode);
+		initFormulaDAGGraph(cacheDAGManager, reportCalcModel);
+		this.dagVisit = calculateFormulaDAGGraph(cacheDAGManager, reportCalcModel, visitAllNode);
 		cacheDAGManager.batchCacheHandle();
 	}
 
@@ -120,30 +123,49 @@
 
 	/**
 	 * 更新公式图
-	 */
-	private void initFormulaDAGGraphPrivate(ReportCalcModel reportCalcModel, Boolean visitAllNode) {
+	 * Only attaches edges and formulas to the given graph; nothing is calculated here.
+	 *
+	 * @param dagManager 公式图
+	 * @param reportCalcModel 报表计算模型
+	 */
+	private static void initFormulaDAGGraph(IDAGManager<String> dagManager, ReportCalcModel reportCalcModel) {
 		List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
 		for (ReportCalcVal reportCalcVal : dataValList) {
 			if (reportCalcVal.getFormula() != null) {
-				initOrUpdateFormulaDAGGraphRelation(reportCalcVal);
+				initOrUpdateFormulaDAGGraphRelation(dagManager, reportCalcVal);
 			}
 		}
-		
-		this.dagVisit = new DAGVisit<>(this.dagManager);
+	}
+
+	/**
+	 * 访问公式图的所有节点并计算
+	 * The graph must be complete before this call. Whether it is cached afterwards is up to the
+	 * caller.
+	 *
+	 * @param dagManager 公式图
+	 * @param reportCalcModel 报表计算模型
+	 * @param visitAllNode 是否访问所有节点
+	 * @return 执行计算的访问器
+	 */
+	private static IDAGVisit<String> calculateFormulaDAGGraph(IDAGManager<String> dagManager,
+			ReportCalcModel reportCalcModel, Boolean visitAllNode) {
+		IDAGVisit<String> dagVisit = new DAGVisit<>(dagManager);
 		
 		// 创建“运算”的节点监听器
 		ReCalculateNodeVisitListenerV2 listener = new ReCalculateNodeVisitListenerV2(reportCalcModel, !visitAllNode);
 		dagVisit.addNodeVisitListener(listener);
 		dagVisit.visitAllNodes(false);
+		return dagVisit;
 	}
 
 	
 	
 	/**
 	 * 初始化公式数据对应的DAG图关系
+	 * @param dagManager 公式图
 	 * @param reportCalcVal 报表数据
 	 */
-	private void initOrUpdateFormulaDAGGraphRelation(ReportCalcVal reportCalcVal) {
+	private static void initOrUpdateFormulaDAGGraphRelation(IDAGManager<String> dagManager, ReportCalcVal reportCalcVal) {
 		if (reportCalcVal.getFormula() == null) {
 			return;
 		}
@@ -161,12 +183,14 @@
 	}
 
 	/**
-	 * Builds a temporary manager with every node visited, only for the side effect of the full
-	 * calculation on the model.
+	 * Builds a temporary graph with every node visited, only for the side effect of the full
+	 * calculation on the model. The graph is dropped when this call returns and nobody could
+	 * destroy it later, so it is never handed to the cache manager's batchCacheHandle.
 	 */
 	public static void visitAll(ReportCalcModel calcModel){
-		DAGFormulaManagerV2 dagFormulaManagerV2 = new DAGFormulaManagerV2();
-		dagFormulaManagerV2.batchCacheHandle(calcModel, true);
+		IDAGManager<String> temporaryGraph = new CacheDAGManager<>();
+		initFormulaDAGGraph(temporaryGraph, calcModel);
+		calculateFormulaDAGGraph(temporaryGraph, calcModel, true);
 	}
 	
 	public IFormulaCalculator getCalculator() {
